One bad value in the banner settings currently takes down the whole banner config. If "wv", "cid", "tag" or "urls" is an object but holds a value that does not fit its detail type, constructing UnityBannerConfig throws, and the sections that are fine are lost with it. A section that is missing or is not an object already falls back to defaults. A section with unfitting contents should do the same: that section alone gets its default config, the other sections are still read from the settings, and construction succeeds. Valid settings must give the same results as today.

The class turns four sub-objects of the banner settings into typed detail objects. Each of parseWv, parseCid, parseTag and parseUrls does the same thing: it asks banner for its sub-object with optJSONObject, assigns a default-constructed detail object when that yields null, and otherwise hands the JSON text to Gson. The four bodies differ only in the section name, the field they write and which of the two detail types they use.

The gap is in the second branch. Gson throws JsonSyntaxException when a value in the text has a shape the target field cannot take, and none of the four methods catches it. The exception leaves the parse method, then parseAll, then the constructor that runs parseAll. The comment on parseAll says the steps do not depend on each other, which holds for what they read and write but not for failure: a step that throws prevents every later step from running.

The present behaviour is also uneven. If the settings carry "cid" as a plain string, optJSONObject returns null and cidConfig becomes a default object without complaint. If they carry "cid" as an object with one unfitting value inside, there is no config object at all. The second input is closer to being right than the first, yet it is treated far more harshly. AdapterManager builds this class directly from the settings for its platform, so a failure in the constructor means it gets no adapter config from that call.

Take a banner with a sound "wv", "tag" and "urls", and a "cid" of {"key": {"a": 1}}. I am assuming that the detail type has a plain, non-object field stored as key, which is probable given the getKey accessor but worth checking. Today parseWv runs first and sets wvConfig, then parseCid throws, and the half-built object is discarded. With the new behaviour cidConfig is a fresh RefStringConfigAdNetworksDetails, the other three fields hold what the settings say, and the constructor returns normally.

Now take the same banner with "cid" as {}. Today Gson gives an object with nothing set from the settings, and that stays so, because the text still goes to Gson with the same class and the parsed result is returned as it is. A banner without "cid" gives a default-constructed object before and after. Only the input that throws today gets a different outcome.

I want the fallback rule in one place. Wrapping each of the four Gson calls in its own try block would work, but it would turn four copies of a lookup and a null branch into four copies of a lookup, a null branch and a catch, each free to drift. One private generic method that takes the section name, the detail class and the fallback object lets all four methods shrink to a single assignment, and a missing section and an unfitting one visibly end in the same result.

Catching around the steps in parseAll instead would be shorter, but it is the wrong level. A single try there would still skip the steps after the failing one, and the field of the failing step would stay null, so a getter would later hand out null. The parse methods are also public, so a direct call to parseCid should follow the same rule as construction does. Handling it inside the shared read covers both routes.

The fallback is passed in as an instance. That means a default object is created even when the section parses well, which is one small allocation per section, and these reads happen at construction. The alternative is to create it reflectively from the class or through a supplier, and both add machinery for no visible gain. Each call passes its own new object, so no two fields ever share a fallback.

I catch JsonSyntaxException and nothing broader. That is what Gson reports when the content does not match the type, which is exactly the case at hand. Other exceptions, such as Gson being unable to handle the detail class itself, point to a fault in the program and not in the settings, so they should keep surfacing. I do not try to rescue the good values inside a bad section either: Gson abandons the whole object at the first value it cannot place, and a half-filled config mixing settings and defaults would be harder to reason about than a plain default.

There are two consequences to accept. A rejected section now looks just like an absent one to readers of the config, so callers that use getCidConfig or getTagConfig get the same defaults they already have to cope with when the section is missing. And if someone calls a parse method again after replacing banner, an unfitting section now resets the field to defaults, where today the call throws and the old value stays. That matches what a missing section already does on such a call.

The public surface does not move. The four parse methods keep their names, signatures and final modifier, and the fields keep their types, so AdValueResolver and UnityBannerAdapter go on reading the same getters. The one new import is the Gson exception, from a library the class already uses. The header comment says the default applies when a sub-object is absent, which becomes too narrow, so it has to mention the unfitting case too, and the parseAll comment should say that a failure stays within its section.

Tests should pin the isolation first: for each of the four names in turn, an object with an unfitting value beside three valid sections, checking that construction succeeds, that the bad section is a non-null default and that the other three carry their configured values. Testing "wv" matters most, since parseWv runs first and its failure today blocks everything after it. Beside that I would keep one fully valid banner, one with a missing section and one with a string in place of an object, to hold the unchanged results still.

@@ -1,6 +1,7 @@
 /*
  * Builds typed configs from the "banner" section. The "wv", "cid", "tag" and "urls" sub-objects
- * are each read by Gson into a detail object, with a default-constructed one when absent. The
+ * are each read by Gson into a detail object. A default-constructed one stands in when the
+ * sub-object is absent or does not fit its detail type; the others are still read then. The
  * constructor picks banner and runs parseAll, so all four fields are set before any getter is
  * used.
  */
@@ -10,6 +11,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -56,19 +58,35 @@
         return wvConfig;
     }
 
-    public final void parseCid() {
-        JSONObject cid = banner.optJSONObject("cid");
-        if (cid == null) {
-            cidConfig = new RefStringConfigAdNetworksDetails();
-        } else {
+    /**
+     * Reads one sub-object of banner into its detail type. The fallback is returned when the
+     * sub-object is missing, is not an object, or holds a value that does not fit the type.
+     */
+    private <T> T parseSection(String name, Class<T> type, T fallback) {
+        JSONObject section = banner.optJSONObject(name);
+        if (section == null) {
+            return fallback;
+        }
+        try {
             // The object goes through its JSON text because Gson parses strings, not org.json
             // objects.
-            cidConfig = gson.fromJson(cid.toString(), RefStringConfigAdNetworksDetails.class);
+            return gson.fromJson(section.toString(), type);
+        } catch (JsonSyntaxException e) {
+            // Gson gives up on the whole object at the first unfitting value, so nothing of this
+            // section is kept. Other exceptions do not come from the settings and are let through.
+            return fallback;
         }
+    }
+
+    public final void parseCid() {
+        cidConfig = parseSection("cid", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     /**
      * The steps do not depend on each other: each reads only banner and writes only its own field.
+     * A section that does not fit its detail type costs only that section, because its step falls
+     * back to the defaults and the remaining steps still run.
      */
     public final void parseAll() {
         parseWv();
@@ -78,29 +96,17 @@
     }
 
     public final void parseTag() {
-        JSONObject tag = banner.optJSONObject("tag");
-        if (tag == null) {
-            tagConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            tagConfig = gson.fromJson(tag.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        tagConfig = parseSection("tag", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseUrls() {
-        JSONObject urls = banner.optJSONObject("urls");
-        if (urls == null) {
-            urlsConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            urlsConfig = gson.fromJson(urls.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        urlsConfig = parseSection("urls", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseWv() {
-        JSONObject wv = banner.optJSONObject("wv");
-        if (wv == null) {
-            wvConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            wvConfig = gson.fromJson(wv.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        wvConfig = parseSection("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 }
